An answer whose name is missing, empty or only spaces currently shows up as a radio button with no label, so the user sees a choice without knowing what it is. Let the code that owns the binding supply a text to show for such answers, and read back what it supplied. Setting, replacing or clearing that text later should refresh the button like a new item does. A row with no answer at all should stay blank, and where no text is supplied everything should look as it does today.

The binding has one visible job, which is to put an answer's name on the radio button. At present executeBindings computes the name as item.getName() when there is an item and null otherwise, then hands it straight to TextViewBindingAdapter.setText. Nothing between those two steps asks whether the name is worth showing.

That is fine for a named answer and poor for an unnamed one. If getName() gives null or an empty string, the button is drawn as a bare circle that can presumably still be picked. A name made only of spaces looks just as empty. The user is asked to choose something with no description, and the code that owns the binding has no means here of saying what should stand in its place.

One remedy would be to hard-code a word inside executeBindings. I reject that because the wording belongs to the screen and its language, and because it would change what every existing user of the binding sees. An optional value held by the binding, null until someone sets it, leaves the decision with the caller and keeps the present output wherever nobody opts in.

Another remedy is for callers to rewrite the answer's name before passing it to setItem. That puts display text into the model object, where it could be mistaken for a real name or probably sent onwards with the answer. Choosing the text at the moment it is written to the button keeps the Answer untouched, so getName() goes on reporting what it really holds.

The line I have to draw carefully is between an answer without a name and no answer. A row whose item is null has nothing to label, and the first pass can run before setItem ever has. If the fallback applied there, a row could briefly show it before its real answer arrives. So labelFor returns null straight away for a null item, whatever fallback is set, and the button gets the same null it gets now.

For an answer that exists, I treat a null name and a name whose trim() is empty alike. The trimming serves only the test: a name with text in it goes to the button exactly as getName() returned it, with any surrounding spaces kept. When the fallback is null, even a blank name is passed through unchanged, so an empty string still arrives as an empty string and not as null.

Take an answer whose getName() returns an empty string, with flags 0x1 after setItem. Under the present lines, 0x3 and 0x1 overlap, name becomes the empty string, and the button shows nothing. With the fallback set to "No label", labelFor finds the name blank and returns "No label", which is what the button shows. With the fallback left at null it returns the empty string, as today. An answer named "Yes" gives "Yes" in every one of these cases.

The setter has to fit the existing flag scheme. Bits 1 and 2 are taken by the new item and the full rebind, so a new fallback gets bit 4, and the mask in executeBindings grows from 0x3 to 0x7. Without the wider mask, a pass started by the setter alone would carry flags 0x4, fail the check, and clear the bit without writing anything. That would be an easy slip, because setting the fallback before the item would still appear to work.

I follow setItem for the order of work: assign the field first, then OR the bit in under the lock, then ask for a rebind. The pass takes the flags under the same lock, so a pass that sees bit 4 also reads the new text. ORing matters as well, since a pending item bit has to survive when both setters run before the next pass. Passing null is a legitimate call that withdraws the fallback, and it goes through the same path so that the button returns to the bare name.

I do not call notifyPropertyChanged from the new setter, because that needs an id and BindingIds.answer is the wrong one: anyone listening for it would be told that the item changed. For the same reason setVariable keeps accepting only the answer id, and its comment should say that the fallback is set through its own method. The cost is that a caller needs the RadioItemBindingImpl type to reach it. The program registers this class by name for the answer_item layout, and a test already checks that the inflated binding is an instance of it, so a cast there is sound.

I keep the fallback a String and not a CharSequence. A styled text would be attractive for setting the stand-in apart from real names, but the adapter probably skips a write when the characters are equal, so a plain name with the same letters could inherit the old styling. The name is a String already, so one plain type on both sides avoids that question altogether.

One comment would become untrue if left alone. onFieldChange says that a change inside an Answer shows only after setItem or invalidateAll runs again. Since every pass that writes the text calls getName() afresh, setting the fallback also picks up a name that was altered in the meantime. That is harmless and arguably welcome, but the comment should list the third trigger, and the description at the top of the file needs the new bit and method too.

Tests should pin down the button text after executePendingBindings for null, empty and spaces-only names with a fallback set, and for the same names without one. They should check that a named answer ignores the fallback and that a null item stays blank despite it. The most valuable case binds an unnamed answer, runs the pass, and only then sets the fallback, because that exercises bit 4 by itself; clearing it afterwards should make the label empty again. Reading the value back completes the set.

@@ -1,7 +1,8 @@
 /*
- * Binds an Answer's name to the text of the radio button, which is the layout's root. Bit 1 in
- * dirtyFlags marks a new item and bit 2 a full rebind. setItem and invalidateAll set them and
- * request a rebind, and executeBindings takes and clears them, writing the text when either is
+ * Binds an Answer's name to the text of the radio button, which is the layout's root. An answer
+ * without a name can show a fallback text instead. Bit 1 in dirtyFlags marks a new item, bit 2 a
+ * full rebind and bit 4 a new fallback text. setItem, invalidateAll and setFallbackText set them
+ * and request a rebind, and executeBindings takes and clears them, writing the text when any is
  * set.
  */
 package app.databinding4;
@@ -42,6 +43,12 @@
      */
     private long dirtyFlags;
 
+    /**
+     * Shown for an answer that has no name; null shows the name as it is.
+     */
+    @Nullable
+    private String fallbackText;
+
     public RadioItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 slot: the root radio button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, info, viewIdsMap));
@@ -59,6 +66,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show for an answer whose name is null, empty or only spaces. A row without
+     * an answer stays blank.
+     *
+     * @param fallbackText the text to show, or null to show such names as they are
+     */
+    public void setFallbackText(@Nullable String fallbackText) {
+        // Assigned before the flag, as in setItem.
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property change is sent: the fallback has no binding id, and the item is the same.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set for answers without a name, or null if there is none.
+     */
+    @Nullable
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -69,15 +100,30 @@
             this.dirtyFlags = 0;
         }
 
-        Answer item = this.item;
-        // A null item gives a null name, which is still written below. Example: flags 0x2 after
-        // invalidateAll with no item writes null.
-        final String name = (0x3L & dirtyFlags) != 0 && item != null ? item.getName() : null;
+        // 0x7 covers all three bits, so the first pass writes the text even if setItem never ran.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(radioButton, labelFor(this.item, fallbackText));
+        }
+    }
 
-        // 0x3 covers both bits, so the first pass writes the text even if setItem never ran.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(radioButton, name);
+    /**
+     * Picks the text for the radio button.
+     *
+     * @param item     the answer to show, or null if the row has none
+     * @param fallback the text for an answer without a name, or null to keep the name as it is
+     */
+    @Nullable
+    private static String labelFor(@Nullable Answer item, @Nullable String fallback) {
+        // A null item gives a null text, which is still written, and never the fallback. Example:
+        // flags 0x2 after invalidateAll with no item writes null.
+        if (item == null) {
+            return null;
         }
+
+        final String name = item.getName();
+        // Trimmed for this check only; a name with text in it is shown with its spaces.
+        final boolean isUnnamed = name == null || name.trim().isEmpty();
+        return isUnnamed && fallback != null ? fallback : name;
     }
 
     @Override
@@ -101,8 +147,8 @@
 
     @Override
     protected boolean onFieldChange(int index, Object target, int fieldId) {
-        // No fields are observed. A change inside an Answer shows only after setItem or
-        // invalidateAll runs again.
+        // No fields are observed. A change inside an Answer shows only after setItem,
+        // setFallbackText or invalidateAll runs again.
         return false;
     }
 
@@ -110,7 +156,8 @@
     public boolean setVariable(int id, @Nullable Object value) {
         final boolean isSuccess;
         // Only BindingIds.answer is accepted. A non-null value of another type fails the Answer
-        // cast with ClassCastException.
+        // cast with ClassCastException. The fallback text has no id and is set only through
+        // setFallbackText.
         if (BindingIds.answer == id) {
             setItem((Answer) value);
             isSuccess = true;
